The date-of-birth picker on the customer information form is awkward to correct. Every tap builds a fresh picker that starts on today's date, even after a date of birth has already been chosen. A user fixing one digit of the day has to scroll back through decades of years again. Tapping the field twice quickly also stacks a second picker on top of the first. The picker should reopen on the date last chosen, or on today if nothing has been chosen yet. Only one picker should be open at a time. The latest selectable date must stay tied to the current time.

Today the default branch of onClick, which serves the date-of-birth field registered with index 4, handles everything inline. It adjusts the soft-input mode, creates a brand-new Calendar with Calendar.getInstance(), and builds a DatePickerDialog seeded from that Calendar's YEAR, MONTH and DAY_OF_MONTH. It then sets the maximum date to that Calendar's millis plus 86400000 and shows the dialog. Nothing survives between taps. The Calendar is a local variable, and so is the dialog.

That causes two problems. The picker has no memory, so after a user has picked a birth date it still opens on today. DatePickerListener formats calendar.getTime() into dobInput, so it very probably writes the chosen year, month and day back into the Calendar it was given. That written-back value is thrown away, because the next tap asks Calendar.getInstance() for a new one. The second problem is that nothing checks for a picker that is already open. Two fast taps give two stacked dialogs, and each one writes into dobInput on its own.

I want the listener to own two fields. The first is a Calendar that lives as long as the listener and is handed to DatePickerListener every time. The second is the last DatePickerDialog it showed. Each control gets its own IndexedClickListener instance, so these fields belong to the date-of-birth field alone. They stay null and unused for indices 0 to 3. I move the date-picker work into a private method and leave the default branch as the soft-input try followed by one call. This keeps the switch readable and gives the new state one place where it is touched.

One alternative would be to keep a single DatePickerDialog and call show() on it again. I would rather build a new dialog each time from the remembered Calendar. Reusing one dialog means calling updateDate on it and keeping its listener in step, and a new dialog seeded from the Calendar gives the same result more simply. Another alternative would be to read the current label back out of dobInput and parse it. That means parsing the "MM/dd/yyyy" text back into a date, and it depends on how the input exposes its value. The shared Calendar already holds the date, so it is the simpler source.

There is a trap with the maximum date. The present code measures the limit from the same Calendar it seeds the picker with. Once that Calendar remembers a chosen date, measuring from it would move the limit to one day after the birth date. The limit has to come from a fresh Calendar.getInstance() call, so the upper bound stays "one day from now" exactly as today. I am keeping the existing value of 86400000 on purpose. Changing the allowed range is a separate decision.

Here is an example. Say today is 10 March 2025 and the user picks 5 June 1990 and then taps the field again. Under the present lines, the second picker opens on 10 March 2025, and its maximum date is roughly 11 March 2025 at the current time of day. Under the new lines it opens on 5 June 1990 with the same maximum. If I had reused the remembered Calendar for the limit, the maximum would have been about 6 June 1990, and the user could not move forward to any later year. The first tap in a session behaves exactly as before, because the Calendar is created lazily from Calendar.getInstance(). If the user cancels a picker, DatePickerListener probably never runs, so the remembered date stays at the previous choice or at the time of first creation.

For the double tap, the method returns early if the stored dialog is non-null and isShowing() is true. After the user dismisses or confirms, isShowing() turns false and the next tap builds a new dialog, so no dismiss listener is needed. The soft-input try still runs before the early return. That is harmless, since the mode was already set by the first tap.

Callers do not change. The constructor, the public index and activity fields, and the arguments passed to DatePickerListener, including this, the Calendar and 4, all stay the same. DatePickerListener still reaches activity.dobInput through the listener it receives. The class header comment says the picker always starts on today, so it has to be corrected. The inline comment about Calendar fields 1, 2 and 5 moves into the new method and explains where the starting date now comes from.

A test should cover three things. First, show the picker, simulate a pick of 5 June 1990 through the listener, tap again, and check that the new dialog's DatePicker reports year 1990, month 5 and day 5. Second, check that its max date is still close to the current time plus one day. Third, tap twice without dismissing and check that the second tap leaves the original dialog as the only one showing.

@@ -2,7 +2,9 @@
  * One click listener serves several controls on CustomerInformationFormActivity, with the index
  * fixed at construction choosing the action. Indices 0 and 1 open GoalLevelPickerDialog for "goal"
  * or "level". Indices 2 and 3 swap which of the two height inputs is visible, and any other index
- * opens a date picker that starts on today. Before each dialog opens, the window's soft-input mode
+ * opens a date picker that starts on today the first time and on the last picked date after that;
+ * a tap while that picker is still showing opens no second one. Before each dialog opens, the
+ * window's soft-input mode
  * is changed inside its own try, so a failure there is logged and the dialog still appears.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.bleedFit;
@@ -21,6 +23,9 @@
 public final class IndexedClickListener implements View.OnClickListener {
     public final int index;
     public final CustomerInformationFormActivity activity;
+    // Shared with every DatePickerListener this listener creates, so it keeps the last picked date.
+    private Calendar pickedDate;
+    private DatePickerDialog datePickerDialog;
 
     public IndexedClickListener(CustomerInformationFormActivity customerInformationFormActivity, int i) {
         this.index = i;
@@ -66,14 +71,27 @@
                 } catch (Exception e3) {
                     b.r(e3.getLocalizedMessage());
                 }
-                Calendar instance = Calendar.getInstance();
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens
-                // on today's date. The same Calendar is handed to DatePickerListener with index 4.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this.activity, R.style.CustomDatePickerDialogTheme, new DatePickerListener(this, instance, 4), instance.get(1), instance.get(2), instance.get(5));
-                // latest selectable date is one day from now
-                datePickerDialog.getDatePicker().setMaxDate(instance.getTimeInMillis() + 86400000);
-                datePickerDialog.show();
+                showDatePicker();
                 return;
         }
     }
+
+    private void showDatePicker() {
+        // A second tap while the picker is still up would stack another dialog on top of it.
+        if (this.datePickerDialog != null && this.datePickerDialog.isShowing()) {
+            return;
+        }
+        if (this.pickedDate == null) {
+            this.pickedDate = Calendar.getInstance();
+        }
+        Calendar instance = this.pickedDate;
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The same Calendar is handed
+        // to DatePickerListener with index 4 every time, so the picker opens on today's date at
+        // first and on the date picked last after that.
+        this.datePickerDialog = new DatePickerDialog(this.activity, R.style.CustomDatePickerDialogTheme, new DatePickerListener(this, instance, 4), instance.get(1), instance.get(2), instance.get(5));
+        // latest selectable date is one day from now, measured from the current time and not
+        // from the picked date
+        this.datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis() + 86400000);
+        this.datePickerDialog.show();
+    }
 }
